The share sheet stays on screen after the user picks a channel. Each of the six buttons hands the link off in both content and shoutout mode, but nothing closes the dialog afterwards. After a copy the sheet looks as if nothing happened, which invites a second tap. After coming back from WhatsApp or the system chooser, the sheet is still covering the screen. The sheet should close once a share has been handed off. When the target app is missing, the sheet should stay open with the same Toast as today so the user can pick another channel.

Every listener in this dialog follows the same pattern. It drops repeat taps through Utils.isDoubleClick. For WhatsApp, Facebook, Twitter and Instagram it checks the package with Utils.isAppInstalled, and on failure it shows a long Toast. Otherwise it calls BranchUtil (or Utils.shareLongDynamicLink for copy in content mode) with a channel string. Then the lambda ends. No listener calls dismiss(), and nothing else in the sheet closes it. The only way out is a tap outside, which setCanceledOnTouchOutside(true) allows, or the back key.

That is a real gap in what the sheet is for. A bottom share sheet is a one-shot chooser. Once the user has chosen, its job is done. With the present lines, tapping copy leaves the sheet exactly as it was, so the user has no cue that anything happened. The Toast the copy path raises is probably its only feedback. After the user returns from another app, the sheet is still pinned to the bottom of the screen and has to be cancelled by hand. The defect is the same in both modes because shareContent and shareShoutout are parallel copies of each other.

The wanted rule is not "dismiss on every tap". A tap dropped by the double-click guard should do nothing, as now. A tap on an app that is not installed should show the same Toast and keep the sheet open, because the sensible next step is to choose a different channel. Only the path that actually makes the share call should close the sheet.

The twelve listeners repeat the double-click guard twelve times and the install check eight times. That duplication is what makes it easy to get the new rule wrong in one of them. So I pull the preamble into one private method, canShareTo(packageName, appName). It runs Utils.isDoubleClick first and returns false if that reports a repeat. If packageName is non-null and Utils.isAppInstalled says the package is missing, it shows the long Toast "Please install " + appName and returns false. Otherwise it returns true. Each listener then reads as "if not ready, return; share; dismiss()". The copy and more buttons call canShareTo(null, null), so they skip the install check exactly as they do now while still going through the repeat-tap guard.

The order of the checks matters and stays as it is. The double-click test runs before the package check, so a dropped repeat tap never reaches isAppInstalled and never raises a Toast. That matches the present flow, where the early return comes first.

The Toast texts must not change. Today they are "Please install WhatsApp", "Please install facebook", "Please install Twitter" and "Please install Instagram", including the lowercase facebook. Passing "WhatsApp", "facebook", "Twitter" and "Instagram" as appName and concatenating onto "Please install " gives the same four strings character for character. The package names stay exactly as written: com.whatsapp, com.facebook.katana, com.twitter.android and com.instagram.android.

I place dismiss() after the share call, not before it. The share calls take context, which is the Context handed to the constructor rather than the dialog itself. So closing the dialog should not disturb them, even if BranchUtil probably builds the link asynchronously and opens the target app later. Calling the share first also means that if it throws, the sheet has not already vanished. Dismissing from inside a click listener is on the UI thread, so it is safe.

One alternative would be an OnDismissListener or a wrapper installed in onCreate after the wiring. That would hide the close behind indirection and could not tell a successful share from a failed install check without extra state. Another would be to turn every listener into a one-line call passing a Runnable. That is tighter, but it rewrites more than the bug needs and buries the mode-specific calls inside lambdas within lambdas. The explicit "check, share, dismiss" shape keeps the BranchUtil and Utils calls readable and keeps the two modes easy to compare line by line.

Everything else stays put. In shareContent the fields are still read at tap time through this.bucketCode, this.contentId, this.description and this.imageUrl. Copy in content mode still goes through Utils.shareLongDynamicLink with "copy_link". The more button still sends "system_share" to BranchUtil.shareBranchLink. In shareShoutout every button still passes shoutoutData.get("bucket_code"), get("video_url"), get("thumbnail_url") and get("name") to shareShoutoutVideo, with the same channel strings as before. The mode switch in onCreate is untouched.

Take content mode with Facebook installed and the user tapping ll_facebook. Today, isDoubleClick returns false and isAppInstalled("com.facebook.katana", context) returns true. Then shareBranchLink(context, bucketCode, contentId, description, imageUrl, "facebook") runs and the sheet stays visible. With the change, canShareTo("com.facebook.katana", "facebook") returns true, the same shareBranchLink call runs with the same arguments, and then dismiss() closes the sheet.

Take shoutout mode with Twitter not installed and the user tapping ll_twitter. Today the Toast "Please install Twitter" appears, nothing is shared, and the sheet stays. With the change, canShareTo("com.twitter.android", "Twitter") shows the same Toast and returns false. The listener returns before shareShoutoutVideo, and the sheet stays open so the user can tap WhatsApp or more instead.

There are a few edge cases. Dialog.onCreate runs once per instance, so if a caller keeps the dialog and calls show() again after it has dismissed itself, the listeners are still wired. They still read current field and map values at tap time, so reuse keeps working. Calling dismiss() on a dialog that is already going away is harmless. The double-click guard is probably a global time window in Utils. Since the sheet now closes after the first accepted tap, a fast second tap either lands on nothing or is dropped by that guard, which removes the chance of two share calls from one sheet.

Some comments need mending. The class header should say that the sheet closes after a button hands off its link and stays open when the install check fails. The shareContent and shareShoutout doc comments should mention the dismiss. The WhatsApp comment in shareContent, which says that on a failed check only a Toast is shown and nothing is shared, should also say the sheet stays open. The "no install check here" remark on the more button stays true, because canShareTo(null, null) skips the check. canShareTo gets its own short doc comment stating the order of its checks and what true means.

A test should open the dialog in each mode and tap each of the six buttons. It should assert that the matching BranchUtil or Utils call happens with the expected channel string and that isShowing() is false afterwards. With a package reported as missing, it should assert the exact Toast text, that no share call happens, and that the sheet is still showing. It should also pin that a tap rejected by isDoubleClick neither shares, nor shows a Toast, nor dismisses the sheet.

@@ -4,7 +4,8 @@
  * calls shareShoutout. The five-string constructor leaves shoutoutData null, and onCreate calls
  * shareContent. Every button first drops repeat taps through Utils.isDoubleClick. The four
  * app-specific buttons check that the target package is installed and show a long Toast if it is
- * not, while the copy and more buttons skip that check.
+ * not, while the copy and more buttons skip that check. Once a button hands its link off, the
+ * sheet dismisses itself; a failed install check leaves it open so another channel can be picked.
  */
 package com.jaltanex.ankitadave.utils;
 
@@ -64,149 +65,140 @@
     }
 
     /**
+     * Runs the checks a button needs before it shares. Repeat taps are dropped first. Then, when
+     * packageName is non-null, the target app must be installed; if it is not, a long Toast asks
+     * for appName and the sheet stays open. Returns true only when the caller should share and
+     * then dismiss the sheet.
+     */
+    private boolean canShareTo(String packageName, String appName) {
+        if (Utils.isDoubleClick()) {
+            return false;
+        }
+
+        if (packageName != null && !Utils.isAppInstalled(packageName, context)) {
+            Toast.makeText(context, "Please install " + appName, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This must run after setContentView, because findViewById looks the buttons up in
      * dialog_bottom_share. Each listener reads the fields at tap time and passes a channel string,
-     * such as "copy_link" or "system_share", as the last argument.
+     * such as "copy_link" or "system_share", as the last argument, then dismisses the sheet.
      */
     private void shareContent() {
 
         findViewById(R.id.ll_whatsapp).setOnClickListener(v -> {
-            if (Utils.isDoubleClick()) {
-                return;
-            }
-
-            // When the package check fails, only a Toast is shown and nothing is shared.
-            if (Utils.isAppInstalled("com.whatsapp", context)) {
-                BranchUtil.getInstance().shareBranchLink(context, this.bucketCode, this.contentId, this.description, this.imageUrl, "whatsapp");
-            } else {
-                Toast.makeText(context, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-            }
+            // When the package check fails, only a Toast is shown, nothing is shared and the
+            // sheet stays open.
+            if (!canShareTo("com.whatsapp", "WhatsApp")) {
+                return;
+            }
+            BranchUtil.getInstance().shareBranchLink(context, this.bucketCode, this.contentId, this.description, this.imageUrl, "whatsapp");
+            dismiss();
         });
 
         findViewById(R.id.ll_copy).setOnClickListener(v -> {
-            if (Utils.isDoubleClick()) {
+            if (!canShareTo(null, null)) {
                 return;
             }
             // Copy differs from the other content buttons: it goes through
             // Utils.shareLongDynamicLink instead of BranchUtil, and it needs no installed app.
             Utils.shareLongDynamicLink(context, this.bucketCode, this.contentId, this.description, this.imageUrl, "copy_link");
+            dismiss();
         });
 
         findViewById(R.id.ll_facebook).setOnClickListener(v -> {
-            if (Utils.isDoubleClick()) {
-                return;
-            }
-
-            if (Utils.isAppInstalled("com.facebook.katana", context)) {
-                BranchUtil.getInstance().shareBranchLink(context, this.bucketCode, this.contentId, this.description, this.imageUrl, "facebook");
-            } else {
-                Toast.makeText(context, "Please install facebook", Toast.LENGTH_LONG).show();
-            }
+            if (!canShareTo("com.facebook.katana", "facebook")) {
+                return;
+            }
+            BranchUtil.getInstance().shareBranchLink(context, this.bucketCode, this.contentId, this.description, this.imageUrl, "facebook");
+            dismiss();
         });
 
         findViewById(R.id.ll_twitter).setOnClickListener(v -> {
-            if (Utils.isDoubleClick()) {
-                return;
-            }
-
-            if (Utils.isAppInstalled("com.twitter.android", context)) {
-                BranchUtil.getInstance().shareBranchLink(context, this.bucketCode, this.contentId, this.description, this.imageUrl, "twitter");
-            } else {
-                Toast.makeText(context, "Please install Twitter", Toast.LENGTH_LONG).show();
-            }
+            if (!canShareTo("com.twitter.android", "Twitter")) {
+                return;
+            }
+            BranchUtil.getInstance().shareBranchLink(context, this.bucketCode, this.contentId, this.description, this.imageUrl, "twitter");
+            dismiss();
         });
 
         findViewById(R.id.ll_instagram).setOnClickListener(v -> {
-            if (Utils.isDoubleClick()) {
-                return;
-            }
-
-            if (Utils.isAppInstalled("com.instagram.android", context)) {
-                BranchUtil.getInstance().shareBranchLink(context, this.bucketCode, this.contentId, this.description, this.imageUrl, "instagram");
-            } else {
-                Toast.makeText(context, "Please install Instagram", Toast.LENGTH_LONG).show();
-            }
+            if (!canShareTo("com.instagram.android", "Instagram")) {
+                return;
+            }
+            BranchUtil.getInstance().shareBranchLink(context, this.bucketCode, this.contentId, this.description, this.imageUrl, "instagram");
+            dismiss();
         });
 
         findViewById(R.id.ll_more).setOnClickListener(v -> {
-            if (Utils.isDoubleClick()) {
+            if (!canShareTo(null, null)) {
                 return;
             }
             // There is no install check here; the "system_share" channel is passed straight to
             // BranchUtil.
             BranchUtil.getInstance().shareBranchLink(context, this.bucketCode, this.contentId, this.description, this.imageUrl, "system_share");
+            dismiss();
         });
     }
 
     /**
      * Every button sends the same four shoutoutData values through BranchUtil.shareShoutoutVideo
      * and changes only the channel string. A key missing from the map reaches the call as null,
-     * since Map.get returns null for absent keys.
+     * since Map.get returns null for absent keys. As in content mode, the sheet dismisses itself
+     * once the share call is made.
      */
     private void shareShoutout() {
         findViewById(R.id.ll_whatsapp).setOnClickListener(v -> {
-            if (Utils.isDoubleClick()) {
-                return;
-            }
-
-            if (Utils.isAppInstalled("com.whatsapp", context)) {
-                BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "whatsapp");
-            } else {
-                Toast.makeText(context, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-            }
+            if (!canShareTo("com.whatsapp", "WhatsApp")) {
+                return;
+            }
+            BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "whatsapp");
+            dismiss();
         });
 
         findViewById(R.id.ll_copy).setOnClickListener(v -> {
-            if (Utils.isDoubleClick()) {
+            if (!canShareTo(null, null)) {
                 return;
             }
             // Unlike content mode, copy here uses BranchUtil rather than
             // Utils.shareLongDynamicLink.
             BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "copy_link");
+            dismiss();
         });
 
         findViewById(R.id.ll_facebook).setOnClickListener(v -> {
-            if (Utils.isDoubleClick()) {
-                return;
-            }
-
-            if (Utils.isAppInstalled("com.facebook.katana", context)) {
-                BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "facebook");
-            } else {
-                Toast.makeText(context, "Please install facebook", Toast.LENGTH_LONG).show();
-            }
+            if (!canShareTo("com.facebook.katana", "facebook")) {
+                return;
+            }
+            BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "facebook");
+            dismiss();
         });
 
         findViewById(R.id.ll_twitter).setOnClickListener(v -> {
-            if (Utils.isDoubleClick()) {
-                return;
-            }
-
-            if (Utils.isAppInstalled("com.twitter.android", context)) {
-                BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "twitter");
-            } else {
-                Toast.makeText(context, "Please install Twitter", Toast.LENGTH_LONG).show();
-            }
+            if (!canShareTo("com.twitter.android", "Twitter")) {
+                return;
+            }
+            BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "twitter");
+            dismiss();
         });
 
         findViewById(R.id.ll_instagram).setOnClickListener(v -> {
-            if (Utils.isDoubleClick()) {
-                return;
-            }
-
-            if (Utils.isAppInstalled("com.instagram.android", context)) {
-                BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "instagram");
-            } else {
-                Toast.makeText(context, "Please install Instagram", Toast.LENGTH_LONG).show();
-            }
+            if (!canShareTo("com.instagram.android", "Instagram")) {
+                return;
+            }
+            BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "instagram");
+            dismiss();
         });
 
         findViewById(R.id.ll_more).setOnClickListener(v -> {
-            if (Utils.isDoubleClick()) {
-                return;
-            }
-
+            if (!canShareTo(null, null)) {
+                return;
+            }
             BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "system_share");
+            dismiss();
         });
     }
 
